The invite page screen decides what "back" does by checking whether the last finished page address contains "/webapi/torule". Any other page the user reaches from the invite page makes back close the whole screen. If the rules page replaces the invite page instead of adding a history entry, back does nothing at all. Links such as phone or SMS links on these pages load inside the WebView and end on an error page. Back should follow the pages the user actually visited and close the screen only at the first page. Links the WebView cannot show should open in a suitable app, with a short message when no app can open them.

Today the screen keeps a private boolean, isback, and sets it only inside onPageFinished. It becomes true when the finished URL contains "/webapi/torule" and false for any other finished URL. Both the title-bar button in leftBtnClick and the hardware key in onKeyDown read that flag. When it is true they call wView.goBack(). Otherwise leftBtnClick finishes the activity and onKeyDown falls through to super.onKeyDown. So the whole back behaviour rests on one substring of one URL, not on what the WebView actually holds in its history.

That single check breaks in two directions. Say the user opens the invite page, goes to the rules page and from there follows a link to any page whose path does not contain "/webapi/torule". When that page finishes, isback is false, so pressing back closes the screen instead of returning to the rules page. The reverse case is worse. If the rules page arrives by a script redirect that replaces the current history entry, isback becomes true but the WebView has nothing to go back to. wView.goBack() then does nothing, both back controls keep calling it, and the user cannot leave the screen with back at all.

The WebView already knows the correct answer through canGoBack(). I am replacing the flag with a small helper that asks the WebView directly. If canGoBack() is true the helper calls goBack() and reports that it handled the press. Otherwise it reports false. leftBtnClick finishes the activity when the helper returns false. onKeyDown returns true when the helper handled a back press and otherwise defers to super.onKeyDown as it does now. A second field that tries to mirror the history would drift again the first time the page set changes, so I am not tracking a list of "back-able" paths.

Walking through the examples with the new lines: on the first invite page nothing precedes the initial load, so canGoBack() is false and both controls close the screen, as today. From invite to rules, canGoBack() is true and back returns to the invite page, as today. From invite to rules to another page, back now returns to the rules page instead of closing. If the rules page replaced the invite entry, canGoBack() is false and back closes the screen instead of doing nothing.

One small behavioural detail changes. The old onKeyDown returned false after calling goBack(), with a comment saying the superclass handling is skipped. I am returning true instead, which is the normal way to say the key press was consumed. The superclass is still not called for that press, so the user-visible result is the same: the WebView steps back and the activity stays open. Returning true just keeps other handlers from treating the press as unhandled.

With the flag gone, onPageFinished only needs to call super and log the URL. Its example comment about isback would become false, so it goes. The field's own Javadoc goes with the field. The file header also says the isback flag steers the back button and the back key, so I am rewriting that sentence to describe history-based back and the new link handling.

The second half of the problem is links the WebView cannot display. The client overrides onReceivedSslError, onPageStarted and onPageFinished, but not shouldOverrideUrlLoading. Every navigation therefore stays inside the WebView, including tel:, sms: or mailto: links that an invitation page is likely to carry for contacting support or sharing. Those end on the WebView's own error page for an unknown scheme. The old onPageFinished would then also clear isback, since such a URL never contains "/webapi/torule", so back closes the screen from that error page.

I am adding shouldOverrideUrlLoading(WebView, String) to the existing anonymous WebViewClient. It parses the URL with Uri.parse and keeps anything with no scheme, or with http, https or about, inside the WebView by returning false. That is exactly what happens today for those pages, since a WebViewClient is set and nothing overrides loading. Any other scheme is handed to a private method that starts an ACTION_VIEW intent for the Uri, and the WebView load is cancelled by returning true. If no installed app can handle the intent, ActivityNotFoundException is caught, the attempt is logged with the existing TAG, and a centred toast says that no app can open the link. The toast uses ToastUtils.showCenterToastMessage in the same way as the WeChat checks in onViewClicked. The tel: example then gives: today an error page in the WebView, afterwards the dialer opens with the number and the invite page stays where it was.

I picked the String overload of shouldOverrideUrlLoading deliberately. The WebResourceRequest overload only exists on newer API levels, and the file already branches on Build.VERSION for setMixedContentMode. The default implementation of the newer overload forwards to the String one, so a single override covers every device without another version check. I am also not trying to resolve "intent:" URIs with Intent.parseUri. An ACTION_VIEW for such a URI will usually find no handler and fall into the toast branch, which is an honest outcome and avoids building arbitrary intents from page content.

Calling the private helper from inside the anonymous client works because inner classes can reach the enclosing activity's private methods. The helper uses the activity as context for startActivity and the toast. The parameter named url in shouldOverrideUrlLoading shadows the activity field, just as the existing onPageStarted and onPageFinished parameters do, so the share and location logic that reads InviteDriverActivity.this.url is untouched. The only new imports are android.content.Intent and android.content.ActivityNotFoundException.

Some edge cases remain. Script redirects that push a new entry on every load can still make goBack() land on a page that forwards again. That was already possible with the old flag, and canGoBack() at least lets the user close the screen once history runs out. Navigations inside iframes may or may not reach shouldOverrideUrlLoading depending on the WebView version. Because http and https still return false, the worst case there is the same in-WebView loading as today. The cache mode and the empty "/jumpout" check in onPageStarted are unrelated to this work and stay as they are.

To test this, I would cover these paths. Load the invite page and confirm that both back controls finish the activity immediately. Navigate invite to rules to a third page and confirm two back presses return through each page before a third closes the screen. Simulate a replacing redirect to the rules page and confirm back closes the screen. Trigger a tel: navigation and check that shouldOverrideUrlLoading returns true and an ACTION_VIEW intent with that Uri is started. Finally, with no activity able to resolve the intent, check that the toast appears and the WebView stays on the current page.

@@ -2,12 +2,15 @@
  * Displays the driver-invitation web page for the current user in a WebView and lets the user
  * spread that same page link through WeChat chat, WeChat Moments or SMS. onCreate builds the page
  * URL from the user's mcode and a text naming the user, and then initView sets up and loads the
- * WebView. The isback flag is updated as pages finish loading and steers both the title-bar back
- * button and the hardware back key between in-page back and closing. A page asking for location
- * gets an answer from comparing its origin with the page URL.
+ * WebView. Both the title-bar back button and the hardware back key step back through the
+ * WebView's own history and close the screen only when there is no earlier page. Links whose
+ * scheme the WebView cannot show, such as tel: or sms:, are handed to another app. A page asking
+ * for location gets an answer from comparing its origin with the page URL.
  */
 package com.meltenex.yljy.startNew.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,11 +47,6 @@
 public class InviteDriverActivity extends MyActivity {
     @BindView(R.id.invite_webView)
     WebView wView;
-    /**
-     * Set only in onPageFinished: it is true while the last finished page URL contains
-     * "/webapi/torule", which makes back navigate the WebView rather than finish the activity.
-     */
-    private boolean isback=false;
     String url;
     String message;
     @BindView(R.id.share_btn1)
@@ -89,24 +87,49 @@
 
     @Override
     public void leftBtnClick(View v) {
-        if(isback) {
-            wView.goBack();
-        }
-        else{
+        if (!goBackInPage()) {
             finish();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isback) {
-                wView.goBack();
-                // Skips the superclass key handling for this press; the WebView returns to the
-                // previous page instead.
-                return false;
+            if (goBackInPage()) {
+                // The press is consumed; the WebView returns to the previous page instead of
+                // the activity closing.
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return true when the WebView had history and went back; false when the first page is
+     * showing and the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (wView.canGoBack()) {
+            wView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开网页无法显示的链接，没有可用应用时提示用户
+     *
+     * @param target 网页请求打开的链接
+     */
+    private void openExternally(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openExternally: no app for " + target);
+            ToastUtils.showCenterToastMessage(this, "没有可以打开该链接的应用");
+        }
     }
     public void initView() {
         WebSettings wSet = wView.getSettings();
@@ -140,6 +163,23 @@
                                            SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+            // 网页无法显示的链接交给外部应用
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                // Pages without a scheme, and http, https or about pages, keep loading in the
+                // WebView as before.
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                Log.i(TAG, "shouldOverrideUrlLoading: " + url);
+                openExternally(target);
+                return true;
+            }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -149,16 +189,7 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Example: the todriver page finishes, isback is false and back closes the screen;
-                // a .../webapi/torule page finishes, isback becomes true and back returns; when
-                // the earlier page finishes again, the else branch clears the flag.
-                if (url.contains("/webapi/torule")) {
-                    isback = true;
-                }
-                else{
-                    super.onPageFinished(view, url);
-                    isback = false;
-                }
+                super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished: " + url);
             }
 
